Decoding a notification-method mask always puts None into the result, even when real methods are set. A mask of 5 comes back as {None, EMAIL, WEB_ONLY}, so anything that asks a setting whether it contains None is told yes while email and web delivery are on. This also goes into the `possibleMethods` read from the server. None should appear only when the mask enables no known method. A mask of 0, or one carrying only unknown bits, should still decode to {None} as it does today. Encoding a decoded set must give back the same known bits.

fromInt walks every constant and adds it when `(enumVal.value & val) == enumVal.value`, meaning when all of the constant's bits are set in the mask. For EMAIL, MOBILE_PUSH and WEB_ONLY, which each hold one bit, that is the right test. None holds 0, and `0 & val` is 0 for every int, so None passes the test for every input. The doc comment on fromInt already says so: 5 gives {None, EMAIL, WEB_ONLY}. That is a description of a bug, not a design. None means "no delivery method", and a set that holds it next to EMAIL contradicts itself.

The weakness comes from using one containment test for every constant. For a zero-valued constant, "all of its bits are set" is always true, so it says nothing. None is a label for "nothing selected", not a flag that can be tested. It should only be decided after the real flags have been checked.

My fix keeps the loop but tests only constants that carry bits. I add a small private `isFlag()` that returns `value != 0` and require it in the loop condition. After the loop, if no known flag matched, None is added. Every decoded set is then either {None} on its own or one or more real methods, never a mix. That invariant is what I want the header comment to state.

There are two other shapes the code invites, and I reject both. The first is putting None in the result exactly when `val == 0`. That changes what today's callers get for a mask that holds only bits with no constant. Today 8 decodes to {None}, and under that rule it would become an empty set. The task asks for no such change, and an empty EnumSet is a new shape that no caller has had to handle. Tying None to "no known flag matched" keeps 8 at {None}. The second is dropping None entirely, so that 0 decodes to an empty set. That breaks the long-standing result of fromInt(0), which callers may well compare against. I also prefer `isFlag()` to a hard-coded `enumVal != None`. It states the actual reason the constant is skipped, which is that it has no bits. It would also cover any other zero-valued constant if one were ever defined.

Some examples. For 5, the present lines return {None, EMAIL, WEB_ONLY}. The new lines skip None in the loop, match EMAIL (1) and WEB_ONLY (4), find the set non-empty and return {EMAIL, WEB_ONLY}. For 0, the present lines match only None and return {None}. The new lines match nothing in the loop, find the set empty and add None, so the result is still {None}. For 8, both return {None}. For -1, where every bit is set, today's result is all four constants. The new one is {EMAIL, MOBILE_PUSH, WEB_ONLY}.

The encoding side does not change. enumSetValue ORs the values, and None adds 0, so removing None from a set never changes the mask it produces. {EMAIL, WEB_ONLY} encodes to 5 just as {None, EMAIL, WEB_ONLY} did. {None} encodes to 0. The settings screen decodes a stored string, checks `contains(MOBILE_PUSH)` and writes back `enumSetValue(methods)`, and it gets exactly what it gets today. The `possibleMethods` field of a notification setting goes through fromInt and is written back with enumSetValue, so the number sent back is unchanged. The only visible difference is that `contains(None)` on such a set now answers false when a method is offered, which is the point. I extend the enumSetValue comment to say that {None} gives 0, so a decode followed by an encode keeps every known bit.

The Deserializer calls fromInt and inherits the fix with no change of its own. Its comment about returning null on a non-numeric token stays true, because that path is untouched. The header comment needs one more sentence, since it is the place a reader learns what None means in this enum. The fromInt doc has to be rewritten, because its example of 5 becomes false.

A test should cover these cases. fromInt(5) equals {EMAIL, WEB_ONLY}. fromInt(0) and fromInt(8) each equal {None}. fromInt(-1) holds all three real methods and not None. For every mask from 0 to 7, `enumSetValue(fromInt(m)) == m` holds, and the decoded set never holds None together with another constant. A test should also check that enumSetValue(EnumSet.of(None)) is 0 and that an empty set still encodes to 0.

The values, the names, the toString output, the public signatures and the DESERIALIZER field all stay exactly as they are. The wire format is the int mask, and it is neither read nor written differently. Only the membership of None in decoded sets changes, and only for masks that carry at least one known flag.

@@ -2,7 +2,8 @@
  * Represents a bit-flag set of notification delivery methods: each constant carries a single bit,
  * except None, which is 0. fromInt decodes an int mask into an EnumSet, enumSetValue ORs a set
  * back into a mask, and the nested Deserializer reads the parser's current int and decodes it
- * through fromInt.
+ * through fromInt. None stands for the absence of any known method, so a decoded set holds either
+ * None alone or one or more real methods, never both.
  */
 package com.valdelor.bungiemobile.platform.codegen.contracts.notifications;
 
@@ -25,22 +26,34 @@
     {
         this.value = value;
     }
+    /**
+     * Whether this constant carries a bit of its own. None is 0 and so is not a flag: it cannot be
+     * tested with a bit mask and is only chosen when no real flag is present.
+     */
+    private boolean isFlag()
+    {
+        return value != 0;
+    }
     public String toString()
     {
         return String.valueOf(this.value);
     }
     /**
-     * A constant is added when all of its bits are set in val. None's value 0 passes that test for
-     * every input, so 5 gives {None, EMAIL, WEB_ONLY} and 0 gives {None}; bits with no constant,
-     * such as 8, are dropped.
+     * A flag constant is added when all of its bits are set in val. None is added only when no
+     * known flag is set, so 5 gives {EMAIL, WEB_ONLY} and 0 gives {None}; bits with no constant,
+     * such as 8, are dropped, which leaves 8 decoding to {None} as well.
      */
     public static EnumSet<BnetNotificationMethods> fromInt(int val) {
         EnumSet<BnetNotificationMethods> ret = EnumSet.noneOf(BnetNotificationMethods.class);
 
         for (BnetNotificationMethods enumVal : BnetNotificationMethods.values()) {
-            if ((enumVal.value & val) == enumVal.value) {
+            if (enumVal.isFlag() && (enumVal.value & val) == enumVal.value) {
                 ret.add(enumVal);
             }
+        }
+
+        if (ret.isEmpty()) {
+            ret.add(None);
         }
 
         return ret;
@@ -51,6 +64,8 @@
     }
     /**
      * Example: {EMAIL, MOBILE_PUSH} gives 1 | 2 = 3; None adds nothing and an empty set gives 0.
+     * {None}, as fromInt returns it for a mask without known flags, also gives 0, so decoding a
+     * mask and encoding the result keeps every known bit.
      */
     public static int enumSetValue(EnumSet<BnetNotificationMethods> enumSet)
     {
